The network tests only follow the easy path: the network drops, a stream that sends nothing keeps the disk music, then the stream comes back. The empty-stream check passes as soon as the request reaches the server, before its answer has been handled, so a late switch back to the stream would go unnoticed. Several cases are not covered at all: a stream the server answers with 404, the stream the user picked rather than the seeded one, network changes after the user chose to be offline, and an offline start that already has the volume above half. Each case should have a test.

The present network test sets the active network to null and waits for PLAYING_OFFLINE with one.wav. It then empties /bravo.wav, clears `received`, gives the network back, and waits until `received.contains("/bravo.wav")` and the state is PLAYING_OFFLINE. The second half of that condition already held before the network returned. So the wait ends the moment the request reaches the server, and the `assertEquals("one.wav", playing())` that follows runs before the stream check has read the answer or acted on it. If the check wrongly switched back to Bravo half a second later, the test would still pass. That is the weakness I fix first: after the request arrives, the looper has to run long enough for the answer to be handled, and only then should the test assert that nothing changed.

No condition marks "the check finished and decided to stay", so idleUntil cannot be used there. I add a small settle helper that runs the same rounds idleUntil uses: 10 ms of main-looper time followed by a 10 ms real sleep. It runs 100 rounds, which is one second of looper time, and has nothing to assert. Afterwards the test checks that the state is still PLAYING_OFFLINE and that one.wav still plays. For example, with /bravo.wav set to an empty array, the current lines stop waiting as soon as the server records the path. The new lines also give the check a second to act and then require PLAYING_OFFLINE and one.wav.

Several new cases repeat the same sequence, so I move it into helpers. loseNetwork reads the active network, sets it to null, waits for PLAYING_OFFLINE with one.wav, and returns the old network so the test can give it back. returnNetworkAndStayOnDisk holds the clear, return, wait and settle steps for a named stream path. dropAndReturnNetwork holds the last part of the existing test: drop the network, idle so the offline switch finishes, give the network back, wait for the named stream, and assert that the activity is not finishing. The existing test uses these helpers, keeps every check it had, and gains the settled check.

startPlayingWithMusicOnDisk holds the three-line opening that both offline tests share: put the zip on the server, start playing, and wait for one.wav to be unpacked. chooseOffline holds the click on OFFLINE, the wait for INTENTIONALLY_OFFLINE and the one.wav assertion. The socket test keeps its file count and its socket assignment before that call, so its order of events stays as it is.

The first new case is a stream the server no longer has. Removing /bravo.wav from `files` makes the server answer 404. This differs from an empty body, which gets 200 with no bytes. The stream check should treat a failed request at least as cautiously as an empty one and keep the music from disk. The test removes the entry, returns the network, settles, and expects one.wav. It then puts the WAV back and expects Bravo after a drop and return, with the activity still running.

The second new case checks that the stream check follows the stream in the device document, not the seeded one. The test clicks MUSIC DJ and then Charlie, waits for Charlie, drops the network, and empties only /charlie.wav while /bravo.wav still serves a full second. If the check read the seeded stream, it would see bravo.wav full and switch back. With the current stream it sees charlie.wav empty and stays offline. The test therefore expects a request for /charlie.wav, music from disk after settling, and no request for /bravo.wav. It then restores charlie.wav and expects Charlie after a drop and return, with "charlie" still stored as the document's streamId.

The third new case is network changes after the user chose to be offline. INTENTIONALLY_OFFLINE is a separate state from PLAYING_OFFLINE, and the ONLINE row is the only way out of it. A lost network should not turn the choice into PLAYING_OFFLINE, and a returning network should not run the stream check and bring Bravo back. After chooseOffline the test drops the network, settles, and expects INTENTIONALLY_OFFLINE with one.wav. It returns the network, settles, and expects no new /bravo.wav request, the same state and music, and a category list of only ONLINE. Clicking ONLINE then has to bring Bravo back in PLAYING.

For that test I record `received.size()` before the network returns and check only the part of the list added after that point. I do not clear the list. The list probably also carries the socket's packets, and the socket handler probably takes the connect packet back out of it, so clearing it while the socket connects could hold back the reply ONLINE waits for. The test also points `LorraDexApp.mSocket` at the local server, as the socket test does, because coming back online probably emits on it. tearDown disconnects it either way.

The offline start also gets a second case. The existing test sets the volume to 1 and expects half the maximum after an offline start; with a maximum of 15 that is 7. That only shows a low volume being raised. It does not show whether a volume already above half is left alone or pulled down to half. The test name says the volume is raised, so a full volume should stay full. I move the setup into startWithoutNetwork, which takes the volume to set and returns the network it took away. The existing test calls it with 1 and keeps its assertions, including the restart when the network comes. The new test calls it with the maximum and expects the maximum and PREPARING_OFFLINE. With a maximum of 15, the current tests never look at that input; the new one requires 15 to stay 15.

I considered extending the existing network test instead of adding new ones. Each added case needs its own path to the offline state, though: a different stream, or offline by choice instead of by loss. Chaining them in one method would make a failure hard to place, and each case would depend on the state the previous one left. Separate tests cost one activity start each and fail by name.

Edge cases: playing() throws when the player has no current item, but every helper calls it only after the offline music is known to be playing. settle uses a fixed second. That is long compared with the local server's answer time, but a check that reads bytes for much longer than a second could still slip past it. I accept that, because the existing idleUntil bound of ten seconds remains for every positive wait. Lambdas capture the helper parameters, which are effectively final, so the helpers compile in the file's style.

Nothing outside the test class changes. The server, the seed, the Requests subclass and every existing assertion stay as they are. The only differences in existing tests are the extra settle-and-check in the network test and the shared setup in the network, socket and offline-start tests.

@@ -160,6 +160,18 @@
         viewModel = activity.playerViewModel;
     }
 
+    private NetworkInfo startWithoutNetwork(int volume) {
+        Context app = RuntimeEnvironment.getApplication();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept for the test, which gives it back when the network is to come.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // No network when the activity starts, so setListener goes to PREPARING_OFFLINE.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        start();
+        return network;
+    }
+
     private void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Each round runs 10 ms of main-looper time and sleeps 10 ms of real time for the other
         // threads, for up to ten seconds.
@@ -169,6 +181,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void settle() throws InterruptedException {
+        // A second of the same rounds as idleUntil, for answers that are expected to change
+        // nothing, so there is no condition to wait for.
+        for (int i = 0; i < 100; i++, Thread.sleep(10))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     private void startPlaying() throws InterruptedException {
         start();
         idleUntil(() -> viewModel.currentState.equals(PlayerViewModel.PLAYING));
@@ -215,6 +234,37 @@
         // The connectivity broadcast makes registered receivers read the network set just before
         // it.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private NetworkInfo loseNetwork() throws InterruptedException {
+        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // With no active network the fragment is expected to go offline and play one.wav from
+        // disk.
+        setNetwork(null);
+        idleUntil(() -> viewModel.currentState.equals(PlayerViewModel.PLAYING_OFFLINE) && "one.wav".equals(playing()));
+        return network;
+    }
+
+    private void returnNetworkAndStayOnDisk(NetworkInfo network, String stream) throws InterruptedException {
+        // Cleared so the wait below sees a fresh request for the stream.
+        received.clear();
+        setNetwork(network);
+        idleUntil(() -> received.contains(stream) && viewModel.currentState.equals(PlayerViewModel.PLAYING_OFFLINE));
+        // The state held before the request, so the answer is given time to be handled; the music
+        // from disk is expected to go on after it.
+        settle();
+        assertEquals(PlayerViewModel.PLAYING_OFFLINE, (int) viewModel.currentState);
+        assertEquals("one.wav", playing());
+    }
+
+    private void dropAndReturnNetwork(NetworkInfo network, String name) throws InterruptedException {
+        setNetwork(null);
+        // Lets the offline switch finish before the network returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(network);
+        idleUntil(() -> name.equals(playing()));
+        // A loss and return while the stream had played is not expected to restart the activity.
+        assertFalse(activity.isFinishing());
     }
 
     private void offlineMusicOnServer() throws Exception {
@@ -231,6 +281,19 @@
 
     private File offlineFile(String name) {
         return new File(activity.getFilesDir(), "offline/" + name);
+    }
+
+    private void startPlayingWithMusicOnDisk() throws Exception {
+        offlineMusicOnServer();
+        startPlaying();
+        idleUntil(() -> offlineFile("one.wav").exists());
+    }
+
+    private void chooseOffline() throws InterruptedException {
+        // With network present, changeState goes offline by choice.
+        click(R.id.rvStreamCategories, "OFFLINE");
+        idleUntil(() -> viewModel.currentState.equals(PlayerViewModel.INTENTIONALLY_OFFLINE));
+        assertEquals("one.wav", playing());
     }
 
     @Test
@@ -314,17 +377,12 @@
 
     @Test
     public void goesOfflineByChoiceAndBackWithTheSocket() throws Exception {
-        offlineMusicOnServer();
-        startPlaying();
-        idleUntil(() -> offlineFile("one.wav").exists());
+        startPlayingWithMusicOnDisk();
         // The zip held two entries, but the text file is skipped, so one file is left.
         assertEquals(1, offlineFile("").list().length);
         // Points the shared socket at the test server so its messages are recorded.
         LorraDexApp.mSocket = IO.socket(URI.create(url));
-        // With network present, changeState goes offline by choice.
-        click(R.id.rvStreamCategories, "OFFLINE");
-        idleUntil(() -> viewModel.currentState.equals(PlayerViewModel.INTENTIONALLY_OFFLINE));
-        assertEquals("one.wav", playing());
+        chooseOffline();
         assertEquals("one.wav", text(R.id.tvTrackName));
         assertTrue(!shown(R.id.tvStreamName) && !shown(R.id.tvNextStream));
         // While offline the category list is expected to hold only ONLINE.
@@ -338,51 +396,86 @@
     }
 
     @Test
+    public void networkChangesLeaveTheChoiceToBeOffline() throws Exception {
+        startPlayingWithMusicOnDisk();
+        // Points the shared socket at the test server, as coming back online uses it.
+        LorraDexApp.mSocket = IO.socket(URI.create(url));
+        chooseOffline();
+        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // A loss is not expected to turn the choice into PLAYING_OFFLINE or restart the music.
+        setNetwork(null);
+        settle();
+        assertEquals(PlayerViewModel.INTENTIONALLY_OFFLINE, (int) viewModel.currentState);
+        assertEquals("one.wav", playing());
+        // Counted rather than cleared, so the socket's packets in the list stay where they are.
+        int before = received.size();
+        setNetwork(network);
+        settle();
+        // Nor is the return expected to run the stream check or leave the music from disk.
+        assertFalse(received.subList(before, received.size()).contains("/bravo.wav"));
+        assertEquals(PlayerViewModel.INTENTIONALLY_OFFLINE, (int) viewModel.currentState);
+        assertEquals("one.wav", playing());
+        assertEquals(Arrays.asList("ONLINE"), rows(R.id.rvStreamCategories));
+        // Only the ONLINE row ends the choice.
+        click(R.id.rvStreamCategories, "ONLINE");
+        idleUntil(() -> "Bravo".equals(playing()));
+        assertEquals(PlayerViewModel.PLAYING, (int) viewModel.currentState);
+    }
+
+    @Test
     public void networkLossPlaysMusicFromDiskUntilTheStreamSendsAgain() throws Exception {
-        offlineMusicOnServer();
-        startPlaying();
-        idleUntil(() -> offlineFile("one.wav").exists());
+        startPlayingWithMusicOnDisk();
         // The view made again while the fragment lives keeps one connectivity receiver.
         Fragment player = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Detaching and attaching makes the fragment's view again without a new fragment.
         activity.getSupportFragmentManager().beginTransaction().detach(player).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(player).commitNow();
         assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().stream().filter(r -> r.broadcastReceiver instanceof MyReceiver).count());
-        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active network the fragment is expected to go offline and play one.wav from
-        // disk.
-        setNetwork(null);
-        idleUntil(() -> viewModel.currentState.equals(PlayerViewModel.PLAYING_OFFLINE) && "one.wav".equals(playing()));
+        NetworkInfo network = loseNetwork();
 
         // The stream check: a stream that sends nothing keeps the music from disk.
         files.put("/bravo.wav", new byte[0]);
-        // Cleared so the check below sees a fresh request for /bravo.wav.
-        received.clear();
-        setNetwork(network);
-        idleUntil(() -> received.contains("/bravo.wav") && viewModel.currentState.equals(PlayerViewModel.PLAYING_OFFLINE));
-        assertEquals("one.wav", playing());
+        returnNetworkAndStayOnDisk(network, "/bravo.wav");
 
         files.put("/bravo.wav", wav());
-        setNetwork(null);
-        // Lets the offline switch finish before the network returns.
-        shadowOf(Looper.getMainLooper()).idle();
-        setNetwork(network);
-        idleUntil(() -> "Bravo".equals(playing()));
-        // A loss and return while the stream had played is not expected to restart the activity.
-        assertFalse(activity.isFinishing());
+        dropAndReturnNetwork(network, "Bravo");
+    }
+
+    @Test
+    public void aStreamTheServerNoLongerHasKeepsMusicFromDisk() throws Exception {
+        startPlayingWithMusicOnDisk();
+        NetworkInfo network = loseNetwork();
+        // Without the entry the server answers 404, which is expected to count like a stream that
+        // sends nothing.
+        files.remove("/bravo.wav");
+        returnNetworkAndStayOnDisk(network, "/bravo.wav");
+
+        files.put("/bravo.wav", wav());
+        dropAndReturnNetwork(network, "Bravo");
+    }
+
+    @Test
+    public void theStreamCheckReadsTheChosenStream() throws Exception {
+        startPlayingWithMusicOnDisk();
+        click(R.id.rvStreamCategories, "MUSIC DJ");
+        click(R.id.rvStreams, "Charlie");
+        idleUntil(() -> "Charlie".equals(playing()));
+        NetworkInfo network = loseNetwork();
+        // Only Charlie sends nothing; Bravo, the seeded stream, still sends a full second.
+        files.put("/charlie.wav", new byte[0]);
+        returnNetworkAndStayOnDisk(network, "/charlie.wav");
+        assertFalse(received.contains("/bravo.wav"));
+
+        files.put("/charlie.wav", wav());
+        dropAndReturnNetwork(network, "Charlie");
+        assertEquals("charlie", deviceField("streamId"));
     }
 
     @Test
     public void offlineStartRaisesTheVolumeAndRestartsWhenTheNetworkComes() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Volume 1 sits below half of any usual maximum, so raising it can be seen.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // No network when the activity starts, so setListener goes to PREPARING_OFFLINE.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        start();
+        NetworkInfo network = startWithoutNetwork(1);
         // Integer division: a maximum of 15, for example, gives 7.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(PlayerViewModel.PREPARING_OFFLINE, (int) viewModel.currentState);
@@ -391,6 +484,17 @@
         // start a new one.
         idleUntil(() -> activity.isFinishing());
         assertEquals(MainTvActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineStartLeavesAVolumeAboveHalf() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        startWithoutNetwork(max);
+        // Only a volume below half is raised; the full volume is expected to stay, not drop to
+        // half.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(PlayerViewModel.PREPARING_OFFLINE, (int) viewModel.currentState);
     }
 
     @Test
